Opening an exported photo fails whenever the export folder string does not end with a path separator. The folder and the file name are glued together directly, so the viewer is handed a file that does not exist. The error is swallowed, so nothing appears. The photo should open whether or not the folder ends with a separator.

When an export finishes, `onExportDone` casts the activity to `GalleryActivity3` and builds a `File`. The path is the string returned by `com.google.android.gms.internal.ads.p0_2.f(host.getBaseContext())` concatenated straight onto `host.fileName`, with nothing in between. The existing comment says this openly: no separator is inserted. That only works if the folder string already ends in a separator or the file name starts with one. Otherwise the last folder segment and the file name merge into one bogus name.

For example, take folder "/storage/emulated/0/Pictures/App" and file name "img_1.jpg". Today that yields "/storage/emulated/0/Pictures/Appimg_1.jpg". `PhotoViewDialog` gets a Uri for a file that is not there. Any failure lands in the empty catch, so the user sees nothing or a broken viewer. With a folder of "/storage/emulated/0/Pictures/App/", the same name gives the correct path. The current behaviour therefore depends on a detail of the folder string that this callback cannot guarantee.

I want the join to put exactly one separator between the two parts when one is missing, and otherwise leave the string alone. I considered simply switching to `new File(folder, fileName)`. That is close, but it quietly changes the result for an empty folder string, where it resolves the name against the filesystem root rather than keeping a relative name. I prefer to state the rule myself. A separator is inserted only when the folder is non-empty, does not already end with `File.separator`, and the name does not already start with one. In every other case the plain concatenation is kept, so any setup that works today still yields the same path.

I put this rule in a small static helper next to the constructor rather than inline in the try block. It is a pure string rule, easy to test on its own without any activity. With the helper, the first example gives "/storage/emulated/0/Pictures/App/img_1.jpg". The trailing-separator folder still gives ".../App/img_1.jpg". A name of "/img_1.jpg" with the separator-less folder is concatenated unchanged, as before.

One edge case changes slightly. If the folder is null, or the name is null while the folder is non-empty and does not end with a separator, the helper's `isEmpty`/`endsWith`/`startsWith` calls throw a NullPointerException. That exception falls into the existing catch and shows nothing. Previously the concatenation produced a path containing the literal "null" and opened the viewer on a file that does not exist. Neither outcome shows a photo, and the new one at least stops trying to display a nonsense path. The other two callbacks and the cast behaviour described in the class comment are untouched. A test for the helper should cover four cases: a folder with and without a trailing separator, a name with a leading separator, and an empty folder. Each should be checked against the exact expected path string. The comment in `onExportDone` that says no separator is inserted becomes false and has to be rewritten.

@@ -29,6 +29,21 @@
 
     public ConfirmDialog2(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Joins the export folder and the file name. A separator is inserted only when the folder is
+     * non-empty, does not already end with one and the name does not already start with one;
+     * otherwise the two strings are joined as they are.
+     */
+    static File resolveExportFile(String folder, String fileName) {
+        boolean needsSeparator = !folder.isEmpty()
+                && !folder.endsWith(File.separator)
+                && !fileName.startsWith(File.separator);
+        if (needsSeparator) {
+            return new File(folder + File.separator + fileName);
+        }
+        return new File(folder + fileName);
     }
 
     /**
@@ -73,9 +88,10 @@
     public void onExportDone() {
         GalleryActivity3 host = (GalleryActivity3) activity;
         try {
-            // The path is the returned folder string joined directly to host.fileName. No
-            // separator is inserted between them.
-            File file = new File(com.google.android.gms.internal.ads.p0_2.f(host.getBaseContext()) + host.fileName);
+            // The path is the returned folder string joined to host.fileName, with a separator
+            // added between them when neither side already provides one.
+            String folder = com.google.android.gms.internal.ads.p0_2.f(host.getBaseContext());
+            File file = resolveExportFile(folder, host.fileName);
             new PhotoViewDialog(host, Uri.fromFile(file)).show();
         } catch (Exception ignored) {
         }
